On the merchant info page, tapping the address of a merchant with no latitude or longitude still opens the map chooser, with 0.0 in place of whatever is missing. The customer is sent to a wrong spot and gets no help finding the shop. When there is no usable position, and a 0, 0 pair counts as none, the tap should instead offer what is possible: searching for the address in a map app, copying it, or calling the shop. Say so when nothing is available. A long press should copy any merchant's address. Merchants with real coordinates keep today's tap behaviour.

The click handler on tvAddress builds a LatLng from merchant.lat ?: 0.0 and merchant.lon ?: 0.0, and passes it to MapHelper.selectThirdMap together with the address text. The fallback keeps the call valid, but it turns "we do not know where this shop is" into a definite position. Nothing after that point can tell the difference, so the map chooser receives a made-up point as if it were real.

Two inputs show the effect. With lat null and lon null, the handler sends LatLng(0.0, 0.0), which lies in the sea off West Africa. With lat 31.2 and lon null, it sends LatLng(31.2, 0.0), which is in Algeria. The second case is worse in a way, because half of the position is right and the result looks less like a missing value. In both cases the customer may be about to navigate there.

The smallest remedy would be to ignore the tap when a coordinate is missing. That stops the wrong navigation, but it leaves the customer with a line of text that does nothing. The page usually still holds two useful things for such a merchant: the address itself and the call info. So I want the tap to offer what can be done with those, rather than only suppress the map.

I put the decision about the position in one function, locationOf, which returns a LatLng or null. It returns null if either lat or lon is null, so a half-filled position is never completed with a zero. It also returns null when both are exactly 0.0, because that is a common way for a backend to store an unset position and no takeout merchant trades there. A single zero with a real other value stays valid, since a point on the equator or the prime meridian is legitimate.

For a located merchant the outcome of a tap is the same as before. With lat 31.2304 and lon 121.4737, the present handler passes LatLng(31.2304, 121.4737) and merchant.address.toString() to selectThirdMap, and openAddress passes the same two values. I keep the toString() label as it is, because this work concerns merchants without a position and should not alter the label that the map chooser receives for the others.

For the other merchants I show a bottom list through XPopup, which this page already uses for the call popup. A custom layout would give more control over the look, but it would need new resources for what is a short list of choices. The list title says that the merchant has provided no position, so the customer understands why the map chooser did not open. The exact asBottomList signature should be checked against the XPopup version in the build, although the title, array and listener form is the usual one.

The choices depend on the data. Searching and copying appear only if the trimmed address is non-empty, and calling appears only if callInfo is non-empty. I model them as a small private enum with a label, and I resolve the selection through the same list that produced the labels. A fixed index would be wrong here: with a blank address and some call info, the list is just CALL at position 0, while a hard-coded 0 would mean the search.

If neither an address nor call info exists, an empty sheet would be confusing. In that case showAddressActions displays a short toast saying that the merchant has no address information, and returns. This is also what separates a deliberate "nothing to offer" from a tap that seems broken, which is how a silently ignored tap would look to the customer.

The search uses the platform's geo: URI with 0,0 and a q parameter. In that form the zeros do not mean a position; the query text decides what the map app looks for. The address goes through Uri.encode, which matters because addresses contain Chinese characters, spaces and sometimes # or &. An unencoded # would start a fragment and cut the query short. I do not route this through MapHelper, because the only call I know there takes a point, and a point is what is missing.

A device may have no app that handles geo: links. startActivity then throws ActivityNotFoundException, which would crash the page, so searchAddress catches exactly that exception and shows a toast. I prefer catching it to asking the package manager beforehand, since package visibility rules on newer Android versions can hide apps that would in fact open. The customer can tap the address again and choose to copy it or to call.

Copying is worth having for located merchants as well, for example to paste the address into a chat, and their tap is already taken by the map chooser. So a long press on tvAddress copies the address for every merchant. When the address is blank the listener returns false and does nothing, so the clipboard is never overwritten with an empty string. Recent Android versions show their own clipboard notice, so there the toast may be slightly redundant, but older versions give no feedback at all without it.

The call choice should open the same popup as the phone icon. Today that popup is built inline in the ivCall click handler, so I move the construction into showCallPopup and let both places call it. The radius, the destroy-on-dismiss setting, the title and the text colour are carried over unchanged. Copying the builder chain instead would mean that a later change to the popup could reach one entry point and miss the other.

The surroundings barely move. MerchantActivity creates the fragment with an empty constructor and places it at key 2 of its fragment map, and neither the constructor nor any overridden method changes. The header comment gains a description of the address behaviour, and the inline comment that documents the fallback to 0.0 goes away, because it would no longer be true. The new imports are all Android platform classes for the clipboard, the intent, the URI and the toast.

A test should pin down the position rule first: both values present, each one missing in turn, both missing, both 0.0, and only one of them 0.0. Next come the offered choices for the four combinations of blank or filled address and empty or filled call info, including that the only entry for a blank address leads to the call popup. On a device I would also check that an address containing # reaches the map app whole, and that a device without any map app shows the toast instead of crashing.

@@ -5,11 +5,20 @@
  * setMerchantInfo, which fills the views and attaches the click handlers. Most handlers use the
  * merchant captured when they were attached, but the photo strip's "more" cell reads the
  * merchantInfo field. If the activity returns null, the views stay unfilled.
+ * Tapping the address opens the map chooser when the merchant has coordinates. Otherwise it offers
+ * to search for the address, copy it or call the shop. A long press always copies the address.
  */
 package com.syvozo.takeout.ui.merchant.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.model.LatLng
@@ -66,6 +75,16 @@
      */
     private var merchantInfo: MerchantDetail? = null
 
+    /**
+     * What the address row can offer for a merchant without a usable position. The label is the
+     * text shown in the bottom list.
+     */
+    private enum class AddressAction(val label: String) {
+        SEARCH("在地图中搜索地址"),
+        COPY("复制地址"),
+        CALL("联系商家")
+    }
+
     override fun initView() {
         binding.rvPictures.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvPictures.adapter = pictureAdapter
@@ -76,6 +95,15 @@
     }
 
     override fun loadData() {
+    }
+
+    private fun showCallPopup(merchant: MerchantDetail) {
+        XPopup.Builder(requireContext())
+                .borderRadius(DisplayUtils.dp2px(12f))
+                .isDestroyOnDismiss(true)
+                .asCustom(MakeCallPopup(requireContext(), merchant.callInfo, "联系电话",
+                        resources.getColor(R.color.res_colorTextMain)))
+                .show()
     }
 
     private fun setMerchantInfo(merchant: MerchantDetail) {
@@ -88,14 +116,7 @@
             binding.ivCall.visibility = View.GONE
         } else {
             binding.ivCall.visibility = View.VISIBLE
-            binding.ivCall.setOnClickListener {
-                XPopup.Builder(requireContext())
-                        .borderRadius(DisplayUtils.dp2px(12f))
-                        .isDestroyOnDismiss(true)
-                        .asCustom(MakeCallPopup(requireContext(), merchant.callInfo, "联系电话",
-                                resources.getColor(R.color.res_colorTextMain)))
-                        .show()
-            }
+            binding.ivCall.setOnClickListener { showCallPopup(merchant) }
         }
         if (merchant.showPictures.isEmpty()) {
             binding.rvPictures.visibility = View.GONE
@@ -152,11 +173,85 @@
         }
 
         binding.tvWorkingTime.text = "营业时间：${merchant.deliveryTimeForShow}"
-        binding.tvAddress.setOnClickListener {
-            // Missing coordinates fall back to 0.0, so a merchant without lat or lon is sent to
-            // the map chooser at (0, 0).
-            val point = LatLng(merchant.lat ?: 0.0, merchant.lon ?: 0.0)
-            MapHelper.selectThirdMap(requireContext(), point, merchant.address.toString())
-        }
+        binding.tvAddress.setOnClickListener { openAddress(merchant) }
+        binding.tvAddress.setOnLongClickListener {
+            val address = addressTextOf(merchant)
+            if (address.isNotEmpty()) {
+                copyAddress(address)
+            }
+            address.isNotEmpty()
+        }
+    }
+
+    private fun addressTextOf(merchant: MerchantDetail): String {
+        return merchant.address?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The merchant's position, or null if either coordinate is missing or both are 0.0, which is
+     * treated as an unset position.
+     */
+    private fun locationOf(merchant: MerchantDetail): LatLng? {
+        val lat = merchant.lat ?: return null
+        val lon = merchant.lon ?: return null
+        if (lat == 0.0 && lon == 0.0) {
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
+    private fun openAddress(merchant: MerchantDetail) {
+        val location = locationOf(merchant)
+        if (location != null) {
+            MapHelper.selectThirdMap(requireContext(), location, merchant.address.toString())
+        } else {
+            showAddressActions(merchant)
+        }
+    }
+
+    /**
+     * Lists only the actions the merchant's data allows, so the selected position is looked up in
+     * the same list that supplied the labels.
+     */
+    private fun showAddressActions(merchant: MerchantDetail) {
+        val address = addressTextOf(merchant)
+        val actions = arrayListOf<AddressAction>()
+        if (address.isNotEmpty()) {
+            actions.add(AddressAction.SEARCH)
+            actions.add(AddressAction.COPY)
+        }
+        if (!merchant.callInfo.isEmpty()) {
+            actions.add(AddressAction.CALL)
+        }
+        if (actions.isEmpty()) {
+            Toast.makeText(requireContext(), "商家暂未提供地址信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        XPopup.Builder(requireContext())
+                .isDestroyOnDismiss(true)
+                .asBottomList("商家暂未提供定位", actions.map { it.label }.toTypedArray()) { position, _ ->
+                    when (actions[position]) {
+                        AddressAction.SEARCH -> searchAddress(address)
+                        AddressAction.COPY -> copyAddress(address)
+                        AddressAction.CALL -> showCallPopup(merchant)
+                    }
+                }
+                .show()
+    }
+
+    private fun searchAddress(address: String) {
+        // In a geo link, 0,0 followed by a query means "search for this text", not a position.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(requireContext(), "地址已复制", Toast.LENGTH_SHORT).show()
     }
 }
